openView can leave a page's callback in the wrong state. If the screen cannot be opened, because href does not decode, the activity is missing or finishing, or the jump throws, the page hears nothing. In some of those cases its callback also stays stored, so an unrelated later result is reported to it, possibly as a success. A callback that has already had its result can also be called again by the next one. Each accepted openView call should answer its callback at most once, and a call that cannot open its screen should report the existing failure result straight away. Return values should stay as they are.

The callback name lives in a single slot, `jsCallback` on the hybrid view. `handleJsCall` fills the slot and `onLayoutChanged` reads it when a result with request code 4 arrives. The slot is meant to say that an openView call is still waiting for its answer. The present code does not keep it that way, because nothing empties the slot when a call fails after storing its callback, and nothing empties it once the result has been sent.

The failure side has two forms, depending on where the call stops. `href` is decoded before `jsCallback` is set, so a bad percent escape reaches the catch with an empty slot, and the page waits for an answer that never comes. When the activity is missing or finishing, or when `doJumpAction` throws, the callback is already stored. The call logs the problem and returns true, and the name stays behind. The next result with request code 4 is then delivered to that callback, although it belongs to some other screen.

Two inputs show this. Take a call with callback `cb1` and href `%zz`. `URLDecoder.decode` throws `IllegalArgumentException`, the catch logs it, `jsCallback` is still the empty string, and `cb1` is never called. With the new lines `cb1` is stored first, the decode throws in the same way, and the catch sends `cb1` the object with result 1 and leaves the slot empty. Now take callback `cb2` with a valid href and a jump that throws. Today `cb2` stays stored, and a later `RESULT_OK` tells the page result 0 for a screen that never opened. With the new lines `cb2` gets result 1 at once, and the later result finds nothing to answer.

The success side has the same root. After a normal result, `onLayoutChanged` calls `callJs` and leaves the name in place, and its own KDoc says that a later result reports to it again. One openView call has one outcome, so a second report can only describe something else. Emptying the slot at the moment of answering fixes this case and the failure cases with one rule.

I put that rule in a small private function, `answerCallback`, which takes the hybrid view and whether the screen succeeded. It reads the name, returns if the name is empty, empties the slot, and then calls `callJs`. Clearing comes before `callJs` on purpose. If the page's callback runs synchronously and opens another view, the new call stores its own name, and a clear after `callJs` would wipe that new name. The order also means that a throw from `callJs` inside the try block cannot cause a second answer, because the catch then finds an empty slot.

A narrower fix would be to store the callback only after the activity check and to clear it in the catch. That stops the stale reports, but the page is still left without an answer for a screen that did not open. I prefer to store the name as soon as the arguments are parsed, before anything in the try block can fail, so that every failure there has a callback to answer. The payload is the one `onLayoutChanged` already sends for a failed screen, with result 1, an empty msg and an empty data object. The page therefore needs no new format to understand it.

The first clear of `jsCallback` has to stay. `JSONObject(params[0])` sits outside the try block, so malformed JSON still throws out of `handleJsCall`, and in that case there is no callback name to answer. Clearing before the parse keeps an older name from surviving such a call. The existing comment explains the clear by failures that come before the callback is stored, and it has to be reworded because parsing is now the only such step.

Some behaviour stays deliberately. Failed calls still return true, since the return value says that the handler took the call and the outcome now travels through the callback. `lastClickTime` is still set before the attempt, so a page that retries immediately from its failure callback is dropped if less than a second has passed. I leave that alone, because lifting the limit after a failure would let a page that always retries loop without a pause. A new accepted call also still replaces a callback that is waiting for its result, as it does today.

For a finishing activity I considered staying silent. The hybrid view has just delivered the call, so it is probably still able to run `callJs`, and treating a missing and a finishing activity alike keeps the rule simple. How `callJs` behaves while the activity is being torn down still has to be checked on a device.

Tests with a fake hybrid view should pin down the number of `callJs` calls as well as the payload. An undecodable href, a finishing activity and a throwing jump should each give exactly one result 1, return true and leave `jsCallback` empty. A successful open followed by two results with request code 4 should give one answer, taken from the first result. A call without a callback should send nothing in any of these cases. `UiApiPlugin` creates the handler with `OpenViewHandler()`, and that constructor does not change.

@@ -3,7 +3,9 @@
  * passing it, together with the decoded href, to JumpActivity.doJumpAction. Calls that arrive less
  * than a second after the last accepted one are dropped, using lastClickTime. The callback name is
  * stored on the hybrid view's jsCallback, so that onLayoutChanged can later tell the page whether
- * the opened screen succeeded.
+ * the opened screen succeeded. When the screen cannot be opened at all, handleJsCall reports the
+ * failure itself. Either way the callback is cleared as it is answered, so that one openView call
+ * gets at most one answer.
  */
 package app.hybrid2
 
@@ -37,22 +39,23 @@
             return false
         }
         lastClickTime = curTime
-        // Clearing first means a call that fails before the callback is stored leaves nothing
-        // behind for onLayoutChanged to answer.
+        // Clearing first means that malformed JSON, which makes the parse below throw, leaves no
+        // older callback behind for onLayoutChanged to answer.
         hybridView.jsCallback = ""
         val params1 = JSONObject(params[0])
+        // Stored before the try block, so that every failure inside it has a callback to answer.
+        hybridView.jsCallback = params1.optString("callback")
         try {
             val url = params1.optString("url")
-            val referCallback = params1.optString("callback")
-            // A bad percent escape makes URLDecoder throw, and the catch below logs it; since this
-            // happens before jsCallback is set, the callback stays empty.
+            // A bad percent escape makes URLDecoder throw, and the catch below logs it and reports
+            // the failure to the page.
             val href = Uri.parse(URLDecoder.decode(params1.optString("href", ""), "UTF-8")).toString()
             val activity = hybridView.realContext
-            hybridView.jsCallback = referCallback
-            // A missing or finishing activity still returns true, with the callback already
-            // stored.
+            // A missing or finishing activity still returns true; the page learns of the failure
+            // through its callback.
             if(activity !is Activity || activity.isFinishing){
                 CatLog.warn(logTag, "handle openView failed, activity is finishing")
+                answerCallback(hybridView, false)
                 return true
             }
             val params = HashMap<Any?, Any?>()
@@ -61,16 +64,33 @@
             JumpActivity.doJumpAction(activity, JumpDispatcher.emptyCallback, "trovoapi://$url", params)
         } catch (e: Exception) {
             CatLog.error(logTag, "openView startActivity failed:${Util.getStackTraceString(e)}")
+            answerCallback(hybridView, false)
         }
-        // The call reports true even when the jump threw and was only logged.
+        // The call returns true even when the jump threw; the failure goes to the callback.
         return true
     }
 
     override fun getName(): String = "openView"
 
     /**
-     * Nothing is sent when jsCallback is empty, and the callback is not cleared after reporting,
-     * so a later result with request code 4 reports to it again.
+     * Sends the outcome to the stored callback, as result 0 on success and result 1 on failure.
+     * Nothing is sent when jsCallback is empty.
+     */
+    private fun answerCallback(hybridView: IHybridView, success: Boolean) {
+        val callback = hybridView.jsCallback
+        if (TextUtils.isEmpty(callback)) {
+            return
+        }
+        // Cleared before callJs, so that a callback stored by a new openView call made from the
+        // page's own callback is not wiped.
+        hybridView.jsCallback = ""
+        val result = if (success) 0 else 1
+        hybridView.callJs(callback, "{\"result\":$result,\"msg\":\"\",\"data\":{}}")
+    }
+
+    /**
+     * Nothing is sent when jsCallback is empty. The callback is cleared as it is answered, so a
+     * later result with request code 4 does not report to it again.
      */
     override fun onLayoutChanged(
         hybridView: IHybridView,
@@ -85,10 +105,10 @@
         ) {
             if (resultCode == Activity.RESULT_OK) {
                 Log.d(logTag, "onActivityResult callback:" + hybridView.jsCallback + " result:success")
-                hybridView.callJs(hybridView.jsCallback, "{\"result\":0,\"msg\":\"\",\"data\":{}}")
+                answerCallback(hybridView, true)
             } else {
                 Log.d(logTag, "onActivityResult callback:" + hybridView.jsCallback + " result:fail")
-                hybridView.callJs(hybridView.jsCallback, "{\"result\":1,\"msg\":\"\",\"data\":{}}")
+                answerCallback(hybridView, false)
             }
         }
     }
